The create-class dialog accepts input it should refuse. A name made only of spaces enables the add button and is stored as a class, and surrounding spaces are saved with the name. Nothing stops a second submission while the first is still being saved, so a double tap, or Enter pressed twice or held down, can create the same class several times.

Blank names should be treated as empty, names stored without surrounding whitespace, and only one save allowed at a time. The button should look disabled whenever it is, including on opening. After a rejected save the user must be able to retry.

The dialog has two ways to submit a name: a click on btnAddClass and an Enter key-down in etClass. Both end in addNewClass, which asks only whether the text of etClass is empty. If it is not, addClassInDatabase builds a Classes object from the raw text and hands it to viewModel.insertClasses. The outcome arrives later through the observer on the returned LiveData.

The first weakness is what counts as empty. Both addNewClass and the onTextChanged callback of InputValidator test the raw string, so they agree with each other but are both too generous. With three spaces in the field, s.isNotEmpty() is true. The button therefore becomes clickable and takes colorAccent, and addNewClass goes on to insert a class whose name is three spaces. Such a class would be hard to recognise wherever its name is displayed.

The second weakness is timing. Between the call to insertClasses and the moment the observer closes the dialog, nothing records that an insert is running. The button stays clickable, the key listener keeps responding, and each further submission builds a new Classes object and calls insertClasses again. Two quick presses of Enter on "5A" can therefore insert "5A" twice. How wide that window is depends on how quickly the result is delivered, but the dialog should not rely on it being short.

A held Enter key makes this worse. Android sends repeated ACTION_DOWN events for a held key, and the listener checks only the action and the key code, so every repeat reaches addNewClass. Blocking submissions during an insert covers most of this, but not all of it. With an empty field each repeat would still show another toast, and after a fast rejection a repeat would submit again without the user intending it. I therefore want only the event with repeatCount 0 to submit, while repeats are still consumed by returning true, as they are today.

These points belong together because they all concern the same question: when may this dialog submit, and what exactly does it submit? I want one definition of the name and one definition of the button state. The name is the text of etClass with surrounding whitespace trimmed, read through enteredName. Validation, the button and the insert all use that function, so they cannot disagree about a blank field.

For the running insert, a Boolean in the fragment named isInserting is enough. Disabling the button alone would not work, because the key listener ignores the button's clickable flag. The check therefore has to sit in addNewClass, which both paths go through. The button state then serves as visible feedback, and addNewClass is what actually enforces the rule.

The button now depends on two conditions, the name and the running insert, so I move its update out of InputValidator into updateAddButton. If the watcher kept its own calculation, a user who typed one more character during an insert would make the button look available again. With a shared function the watcher recomputes both conditions, and the button stays disabled until the insert is settled. Reading etClass from onTextChanged is safe, because the new text is already in place when that callback runs.

The initial state also benefits. At present initUI sets isClickable to false but applies no colour filter, so the colour on opening is whatever the layout supplies until the text first changes. Calling updateAddButton there sets the flag and the tint together. The call has to stay after setOnClickListener, since that method makes the view clickable.

The order inside addClassInDatabase matters. A missing school ID returns early, and that return must come before the insert is marked as running, or the dialog would lock itself without having started anything. The marking must then happen before observe, because a LiveData that already holds a value can call its observer during the observe call. If the mark were set afterwards, it could overwrite the release made by an immediate rejection.

When Util.checkIt returns false, the observer does nothing today, which is harmless because nothing is locked. With the guard in place that branch has to release it, otherwise one rejected insert would leave the dialog unusable. The typed text is left in the field, so the user can correct it or submit it again. When checkIt accepts the result, I deliberately keep the guard set, because the dialog is closing and a late Enter should not start another insert.

One assumption still has to be checked: whether insertClasses ever delivers an intermediate value that checkIt rejects, for example a loading state. In that case the guard would be released early, and a second submission would be possible again, as it is now. I also leave the observer registered after a rejection, because removing it could lose a success that arrives after such an intermediate value.

The flag must not outlive the view. The observer is bound to viewLifecycleOwner, so once the view is destroyed no result can arrive to release the guard. If the same fragment instance later created a new view, a stale true would block it for good. Resetting isInserting in onDestroyView avoids that. It does not cover a rotation during an insert, where a new fragment instance starts with false. Closing that gap would mean tracking the insert in SchoolInfoViewModel, which I leave out of this work.

Take " 5A " as an example. Today the Classes object receives " 5A " with both spaces, and a second Enter before the result sends the same name again. Afterwards the object receives "5A", and the second Enter returns from addNewClass because isInserting is true. For a field of three spaces, the button currently becomes clickable and the name is inserted. Afterwards enteredName gives an empty string, the button keeps colorDisabledButton, and Enter shows the empty_class toast. Spaces inside a name, as in "5 A", are kept, since they may be intentional.

Tests should pin down that a blank field never calls insertClasses, that " 5A " is inserted as "5A", and that two submissions before a result cause exactly one call. They should also check that a rejected result makes the button clickable again, that typing during an insert does not, and that a key event with a repeatCount above 0 is consumed without submitting. Injection is unaffected: the Dagger code passes a DFCreateClass instance to its injector, and the injected factory property keeps its name and type. The ClassInserted event is still posted with the same object, whose class name is now the trimmed one.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog docked at the bottom of the screen, where the user types a class name to add to
  * the school saved in preferences. The add button stays unclickable and tinted as disabled while
- * the field is empty. The Enter key bypasses the button, so addNewClass checks for an empty name
- * again. A non-empty name goes to SchoolInfoViewModel.insertClasses. When Util.checkIt accepts the
- * result, the new class ID is saved, sticky EventBus events announce it and the dialog closes.
+ * the field is blank or an insert is still running. The Enter key bypasses the button, so
+ * addNewClass checks both conditions again. The name goes to SchoolInfoViewModel.insertClasses
+ * without its surrounding whitespace. When Util.checkIt rejects the result, the dialog stays open
+ * and the name can be submitted again. When it accepts the result, the new class ID is saved,
+ * sticky EventBus events announce it and the dialog closes.
  */
 package com.torvavia.teachernotebook.ui.main
 
@@ -40,6 +42,9 @@
     @Inject
     lateinit var factory: SchoolInfoFactory
     private lateinit var preferencesHelper: SharedPreferencesHelper
+    // True from the start of an insert until its result is rejected or the view is destroyed. It
+    // stays true after a success, because the dialog is closing then.
+    private var isInserting = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -69,6 +74,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The observer that would release the guard ends with the view, so a new view has to start
+        // without it.
+        isInserting = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,14 +93,16 @@
             addNewClass()
         }
         // setOnClickListener makes a view clickable, so this line has to come after it. The field
-        // starts empty, and InputValidator changes the flag on later edits.
-        binding.btnAddClass.isClickable = false
+        // starts empty, which disables the button, and InputValidator updates it on later edits.
+        updateAddButton()
 
         // Returning true on an Enter key-down consumes the key. This path ignores the button's
-        // clickable flag.
+        // clickable flag, so addNewClass does its own checks. A key that is held down sends
+        // repeated key-downs, and only the first of them submits the name.
         binding.etClass.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                addNewClass()
+                if (event.repeatCount == 0)
+                    addNewClass()
                 true
             } else {
                 false
@@ -103,11 +113,34 @@
 
     }
 
+    // The name as it will be stored. Surrounding whitespace is not part of it, so a field that
+    // holds only spaces gives an empty name.
+    private fun enteredName(): String = binding.etClass.text.toString().trim()
+
+    // The button depends on the name and on the running insert. Both are evaluated here, so typing
+    // during an insert cannot enable the button again.
+    private fun updateAddButton() {
+        val canAdd = !isInserting && enteredName().isNotEmpty()
+        binding.btnAddClass.isClickable = canAdd
+        binding.btnAddClass.setColorFilter(ContextCompat.getColor(requireContext(), if (canAdd) R.color.colorAccent else R.color.colorDisabledButton))
+    }
+
+    private fun markInserting(inserting: Boolean) {
+        isInserting = inserting
+        updateAddButton()
+    }
+
     private fun addNewClass() {
-        if (binding.etClass.text.toString().isEmpty())
+        // The button and the Enter key both end up here, so this check stops a second submission
+        // from either of them while the first one is still being saved.
+        if (isInserting)
+            return
+
+        val name = enteredName()
+        if (name.isEmpty())
             Toast.makeText(activity, R.string.empty_class, Toast.LENGTH_SHORT).show()
         else
-            addClassInDatabase()
+            addClassInDatabase(name)
     }
 
     private inner class InputValidator : TextWatcher {
@@ -115,11 +148,9 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // This is re-evaluated on every edit. For example, deleting the last character leaves
-            // s empty, so the button becomes unclickable and is tinted with colorDisabledButton.
-            val isLenggerThenZero = s.isNotEmpty()
-            binding.btnAddClass.isClickable = isLenggerThenZero
-            binding.btnAddClass.setColorFilter(ContextCompat.getColor(requireContext(), if (isLenggerThenZero) R.color.colorAccent else R.color.colorDisabledButton))
+            // This is re-evaluated on every edit. For example, deleting the last visible character
+            // leaves a blank name, so the button becomes unclickable and is tinted as disabled.
+            updateAddButton()
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -131,10 +162,13 @@
         viewModel = ViewModelProvider(this, factory)[SchoolInfoViewModel::class.java]
     }
 
-    private fun addClassInDatabase() {
-        // Without a saved school ID, nothing is inserted and the dialog stays open.
+    private fun addClassInDatabase(name: String) {
+        // Without a saved school ID, nothing is inserted and the dialog stays open. The insert is
+        // not marked as running yet, so the button remains usable.
         val schoolID = preferencesHelper.getSchoolID() ?: return
-        val className = Classes(schoolID = schoolID, className = binding.etClass.text.toString())
+        val className = Classes(schoolID = schoolID, className = name)
+        // This has to come before observe, which may deliver an available result immediately.
+        markInserting(true)
         val response = viewModel.insertClasses(className)
         // insertClasses returns a LiveData, and this observer handles its updates while the view
         // exists.
@@ -153,6 +187,10 @@
                 }
                 // The dialog closes whenever checkIt passes, even when the result has no id.
                 Util.dialogClose(dialog)
+            } else {
+                // The typed name is still in the field, so the user can correct it or submit it
+                // again.
+                markInserting(false)
             }
         })
     }
